Extracting the best image for a picture reached through shapes is much slower than it needs to be. The collector renders the whole shape into a fresh document, exports it and decodes every embedded image once for each place the picture is referenced on that shape. A text box whose bullets all use the same picture is therefore exported once per bulleted paragraph. A shape whose picture and picture fill are the same image is exported twice. Each shape should be exported only once per distinct image it references, and the chosen bytes must not change.

Today `collectFromNodes` looks at three sources on every item: the picture of an `ImageRefShape`, a picture fill with fill type 4, and the picture bullet of each paragraph whose bullet format type is 3. Each source calls `collectFromItem` on its own. Whenever the image passes the identity filter, that leads straight to `renderItem`. `renderItem` is the expensive step. It builds a new `PresentationDoc`, adds the item to the first slide and saves it with format 13. `pickClosestImage` then decodes every base64 data URI in the output, and `toPngBytes` decodes and saves the winner again. `considerImage` then decodes it a third time just to read its area. The existing comment already admits the problem: one item may be rendered several times.

The worst case is the bullet loop. Picture bullets are usually set on every paragraph of a list, and they almost always point at the same image instance. Say a text box has twelve paragraphs, each with a picture bullet P, and `findBestImage` is asked for P. The present lines run `renderItem(P, item, padding)` twelve times. The arguments are the same each time, so each run yields the same candidate bytes and the same area. Only the first run can change the dictionaries, because `considerImage` replaces an entry only when the area is strictly larger. The other eleven exports are wasted work. A picture shape whose own fill uses the same image renders twice where once would do.

So the fix is to gather, for each item, the distinct image instances that pass the filter, and then render the item once per instance. A small per-item `List<ImageData2>` holds them. A helper that replaces `collectFromItem` applies the same test as before: non-null, and either `image == null` or `image == imageData`. It then appends the image only if that instance is not already in the list. The check uses reference comparison, just as the filter does, so two distinct `ImageData2` objects that happen to be equal are still handled separately. Once all three sources are read, the item is rendered for each pending image and the result goes to `considerImage`. This happens before the group shape recursion, so children are still visited after their parent, as now.

I use a plain `ArrayList` with a manual `==` scan, not a hash-based set. `ImageData2` may define `equals` and `hashCode` by content, and that would merge distinct instances the filter keeps apart. An identity map would also lose the first-seen order. The list holds at most a few entries, so the linear scan costs nothing. When the caller passes a non-null image, the filter allows at most that one instance, so the list never grows past one entry.

I considered two other options. One is to break out of the bullet loop on the first match. That only covers the non-null filter and skips the picture/fill overlap. The other is to reuse the area already known from `pickClosestImage` instead of decoding again in `considerImage`. That helps every render a little, but it leaves the repeated whole-document exports in place, and those dominate the cost. Removing the duplicate renders addresses the real cause.

Nothing visible to callers changes. `findBestImage` keeps its signature and still returns the entry for the requested image or null. For the twelve-bullet example the stored bytes are the output of the first render now and of the single render afterwards, and these are the same. Items that reference several different images when `image` is null still get one render per image. Those renders go to different dictionary keys, so their relative order within the item does not affect the result. There is one ordering difference: the picture, fill and bullet accessors are now all read before any render starts, where before they were interleaved with rendering. This does not matter for the result, because `renderItem` works on a separate document.

Besides the method bodies, the javadoc of `collectFromNodes` claims that each source renders the whole item, so it has to be corrected. The helper that replaces `collectFromItem` needs its own comment explaining the deferred render. The file also needs imports for `java.util.ArrayList` and `java.util.List`.

A test should build a text box with several paragraphs that share one picture bullet and check two things. First, `findBestImage` returns the same bytes as before. Second, the export runs once per item and not once per paragraph, which could be checked through a counting wrapper around the save path if the test harness allows it. A second case should give a picture shape whose fill uses the same image and confirm a single render. A third should give an item with two different images and `image` null, confirming that both entries are still produced.

@@ -20,7 +20,9 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.MathUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DiagramImageExtractor {
 	/**
@@ -139,8 +141,10 @@
 
 	/**
 	 * Each item can contribute from three sources: its picture, its picture fill and the picture
-	 * bullets in its text. Each source renders the whole item, so one item may be rendered several
-	 * times. Group shapes are descended into recursively, reaching nested shapes at any depth.
+	 * bullets in its text. The matching images from all sources are gathered first, and the whole
+	 * item is then rendered once per distinct image, so a picture shared by several sources costs a
+	 * single render. Group shapes are descended into recursively, reaching nested shapes at any
+	 * depth.
 	 */
 	private static void collectFromNodes(ItemCollection4 container, ImageData2 image, int padding, Dictionary2<ImageData2, byte[]> results, Dictionary2<ImageData2, Long> areas) {
 		Iterator items = container.getIterator();
@@ -148,13 +152,16 @@
 		try {
 			while(items.hasNext()) {
 				PageInfo2 item = (PageInfo2)items.next();
+				// Images are compared by reference, so one instance reached through several
+				// sources, such as a picture bullet repeated on many paragraphs, renders once.
+				List<ImageData2> pending = new ArrayList<ImageData2>();
 				ImageRefShape imageRefShape = (ImageRefShape) TypeChecks.asType(item, ImageRefShape.class);
 				if (imageRefShape != null && imageRefShape.getPictureFormat().getPicture() != null) {
-					collectFromItem(imageRefShape.getPictureFormat().getPicture().getImage(), item, image, padding, results, areas);
+					queueImage(pending, imageRefShape.getPictureFormat().getPicture().getImage(), image);
 				}
 
 				if (item.getFillFormat().getFillType() == 4 && item.getFillFormat().getPictureFillFormat().getPicture() != null) {
-					collectFromItem(item.getFillFormat().getPictureFillFormat().getPicture().getImage(), item, image, padding, results, areas);
+					queueImage(pending, item.getFillFormat().getPictureFillFormat().getPicture().getImage(), image);
 				}
 
 				TextElement textElement = (TextElement)TypeChecks.asType(item, TextElement.class);
@@ -168,7 +175,7 @@
 							// Only bullets whose format type is 3 and that have a picture set
 							// contribute.
 							if (props.getType() == 3 && props.getPictureSource().getPictureFill().getPicture() != null) {
-								collectFromItem(props.getPictureSource().getPictureFill().getPicture().getImage(), item, image, padding, results, areas);
+								queueImage(pending, props.getPictureSource().getPictureFill().getPicture().getImage(), image);
 							}
 						}
 					} finally {
@@ -179,6 +186,11 @@
 					}
 				}
 
+				// The whole item is rendered rather than the bare image, once per pending image.
+				for (ImageData2 imageData : pending) {
+					considerImage(imageData, renderItem(imageData, item, padding), results, areas);
+				}
+
 				GroupShape groupShape = (GroupShape)TypeChecks.asType(item, GroupShape.class);
 				if (groupShape != null) {
 					collectFromNodes(groupShape.getShapes(), image, padding, results, areas);
@@ -194,12 +206,18 @@
 	}
 
 	/**
-	 * Uses the same image filter as the background path, but renders the whole item rather than
-	 * the bare image.
-	 */
-	private static void collectFromItem(ImageData2 imageData, PageInfo2 item, ImageData2 image, int padding, Dictionary2<ImageData2, byte[]> results, Dictionary2<ImageData2, Long> areas) {
+	 * Uses the same image filter as the background path and records a matching image for the
+	 * current item unless the same instance is already recorded. The item is rendered later, once
+	 * per recorded image.
+	 */
+	private static void queueImage(List<ImageData2> pending, ImageData2 imageData, ImageData2 image) {
 		if (imageData != null && (image == null || image == imageData)) {
-			considerImage(imageData, renderItem(imageData, item, padding), results, areas);
+			for (ImageData2 queued : pending) {
+				if (queued == imageData) {
+					return;
+				}
+			}
+			pending.add(imageData);
 		}
 	}
 
